A modal is recorded as shown before it is handed to the caller of loadModal. If the caller cannot display it at that moment, for instance because its screen is closing or another dialog is open, later loads skip the modal and the user never sees it. Let a caller opt in to saying whether a delivered modal was really displayed, so that one it could not show is offered again. A modal whose text cannot be built must still not come back for such callers. Existing callers should notice no difference.

In loadModal the step that calls saveHash sits ahead of the step that calls applySpans, and both sit ahead of the subscriber that calls callback.onSuccess. So by the time a caller holds the modal, its hash is already recorded, and the class comment says that a recorded hash makes a later load skip the modal. Being recorded therefore means "picked", while what a user would care about is "seen".

The two differ whenever the caller receives the modal but does nothing visible with it. Its screen may be finishing, or another dialog may be in the way. The caller has no means of reporting that: onSuccess returns void and the extra argument is null. The modal is used up all the same, and nothing in the delivery path puts it back.

I want the caller to be the one who answers, since only the caller knows what happened on screen. A sub-interface of Callback fits well, because loadModal already accepts a Callback of UserModalBean and so accepts the richer one without a signature change. UserPresenter declares loadModal with that same parameter type, so code that holds the presenter through the interface can opt in too. ModalCallback adds one question, wasShown, put right after onSuccess returns.

An alternative is a boolean argument on loadModal together with a public method to confirm the display later. That would need new methods on UserPresenter before callers using the interface could reach them, and it would leave a gap between delivery and confirmation in which a second load could deliver the same modal. Asking synchronously after onSuccess closes that gap: the comment at the top of loadModal says that every step runs on the main thread, so the answer is recorded before any other load can pick. The price is that a caller who queues the dialog for later must answer from what it knows at that point, which I find acceptable for a small option.

Adding wasShown to Callback itself is not possible without breaking callers. ProveSubmitPresenter and ReportPresenter pass UserPresenterImpl.Callback implementations to loadCertify, and a new abstract method there would stop them compiling. The question also makes no sense for certification data.

Inside loadModal I resolve the callback once into modalCallback, which is null for a plain callback. A null callback gives null as well, because instanceof is false for null, so the existing null check in deliver keeps its meaning. The recording step then calls saveHash only when modalCallback is null, which leaves plain callbacks with exactly the order they have today: record, build the text, deliver.

The subtle case is a modal whose text cannot be built. Today the hash is recorded first precisely so that an exception from applySpans does not bring the modal back. If I merely postponed the recording for a ModalCallback, such a modal would never be delivered, wasShown would never be asked, and the hash would stay unrecorded. Since a load picks the first unrecorded modal, every later load would run into the same broken one, and the modals behind it would be unreachable.

So the text step catches a RuntimeException, records the hash if the callback is a ModalCallback, and rethrows the same exception. The error still travels to onError with its own message, and the next load moves on. I catch RuntimeException rather than only the color parsing failure because today's order protects against anything applySpans may throw, and the opt-in path should be no weaker. For a plain callback the catch does nothing except rethrow, since its hash is already recorded by then.

Take a status list with modals "m1" and "m2", neither recorded, and a caller whose screen is closing. Under the present lines "m1" is recorded, onSuccess receives it, nothing appears, and the next load delivers "m2". With a ModalCallback that answers false, "m1" is delivered, nothing is recorded, and the next load offers "m1" again. If it answers true, "m1" is recorded straight after onSuccess and the next load gives "m2", as today.

Now let "m1" carry a color such as "reddish" that makes applySpans throw. Under the present lines "m1" is recorded, onError is called, and the next load gives "m2". With a ModalCallback the result is the same: onError is called, wasShown is not, "m1" is recorded in the catch, and "m2" comes next. Without that catch, the caller would get the same error on every load.

A few smaller cases follow from the placement. If onSuccess itself throws, wasShown is not reached and the modal stays unrecorded, which is reasonable because the display evidently did not finish. A caller that always answers false keeps getting the same modal and never reaches the later ones, so the interface comment has to say that a refusal holds back the rest of the list. A modal with an empty hash cannot be recorded whatever the answer, and I state that there too. The class comment and the comment inside saveHash also need rewording, because recording no longer always precedes delivery.

A test should pin down both kinds of callback. For a plain one, the hash is already recorded when onSuccess runs. For a ModalCallback, it is not recorded during onSuccess, is recorded after an answer of true, and is still absent after false, with the following load offering the same modal. One more case should feed an unparsable color through a ModalCallback and check that onError is called, that wasShown is never asked, and that the next load reaches the second modal. That last case matters most, since a naive postponement would pass all the others.

@@ -1,8 +1,10 @@
 /*
  * Fetches user status and certification data from the app API and reports each result to a
  * Callback on the main thread. For the modal, the status response's list is narrowed to the first
- * modal whose hash is not yet recorded in the current Realm. That hash is then recorded so a later
- * load skips it, and the modal's content pieces are joined into one colored text before delivery.
+ * modal whose hash is not yet recorded in the current Realm. The modal's content pieces are joined
+ * into one colored text before delivery. The hash is recorded so a later load skips the modal:
+ * before delivery for a plain Callback, and for a ModalCallback only once the callback answers that
+ * the modal was shown, or when its text cannot be built.
  * All subscriptions are held in one list that release cancels.
  */
 package com.melsarix.social.service.account.user;
@@ -60,12 +62,31 @@
         public void onError(String message);
     }
 
+    /**
+     * A callback for loadModal that decides itself whether a delivered modal counts as shown. Pass
+     * it instead of a plain Callback when the modal may arrive at a moment when it cannot be
+     * displayed.
+     */
+    public interface ModalCallback extends Callback<UserModalBean> {
+        /**
+         * Asked on the main thread right after onSuccess returns. True records the modal, so later
+         * loads skip it. False leaves it unrecorded, so the next load offers it again, ahead of any
+         * modal behind it in the list. A modal with an empty hash is never recorded, whatever the
+         * answer. Not asked when the load ends in onError instead of onSuccess.
+         */
+        public boolean wasShown(UserModalBean modal);
+    }
+
     public UserPresenterImpl(Context context) {
         super(context);
     }
 
     @Override
     public void loadModal(final UserPresenterImpl.Callback<UserModalBean> callback) {
+        // Null for a plain callback, whose modal is recorded as soon as it is picked.
+        final ModalCallback modalCallback = callback instanceof ModalCallback
+                ? (ModalCallback) callback : null;
+
         // fetchStatus already switches to the main thread, so every step below, the Realm reads
         // and writes included, runs on the main thread.
         Subscription subscription = fetchStatus()
@@ -99,16 +120,29 @@
                 .map(new Func1<UserModalBean, UserModalBean>() {
                     @Override
                     public UserModalBean call(UserModalBean modal) {
-                        // The hash is recorded before the text is built, so if applySpans throws,
-                        // the modal still counts as shown and is not offered again.
-                        saveHash(modal.hash);
+                        // For a plain callback the hash is recorded before the text is built, so
+                        // if applySpans throws, the modal still counts as shown and is not offered
+                        // again. A ModalCallback is asked after delivery instead.
+                        if (modalCallback == null) {
+                            saveHash(modal.hash);
+                        }
                         return modal;
                     }
                 })
                 .map(new Func1<UserModalBean, UserModalBean>() {
                     @Override
                     public UserModalBean call(UserModalBean modal) {
-                        return applySpans(modal);
+                        try {
+                            return applySpans(modal);
+                        } catch (RuntimeException e) {
+                            // This modal never reaches the callback, so wasShown is not asked.
+                            // Left unrecorded, it would be picked again on every load and block
+                            // the modals behind it.
+                            if (modalCallback != null) {
+                                saveHash(modal.hash);
+                            }
+                            throw e;
+                        }
                     }
                 })
                 .subscribe(new Subscriber<UserModalBean>() {
@@ -132,6 +166,11 @@
                     public void deliver(UserModalBean modalBean) {
                         if (callback != null) {
                             callback.onSuccess(modalBean, null);
+                            // Recorded in the same main thread turn as the delivery, so no other
+                            // load can pick this modal in between.
+                            if (modalCallback != null && modalCallback.wasShown(modalBean)) {
+                                saveHash(modalBean.hash);
+                            }
                         }
                     }
                 });
@@ -165,7 +204,7 @@
         try {
             realm = RealmHelper.getCurrentRealm();
             // Each call inserts a new ModalRealm row in its own transaction. An ApiException is
-            // only printed, and the modal still continues down the stream.
+            // only printed, so the load goes on as if the hash had been recorded.
             realm.beginTransaction();
             ModalRealm mr = new ModalRealm();
             mr.realmSet$hash(hash);
